The applicant screen's label says "共N人已报名", which reads as the total number of people who signed up, but N only counts the applicants loaded so far. On a popular action it announces 20 and then climbs as the user scrolls. While another page may still follow, the label should show the number as a minimum, such as "20+", and give the plain number once the list is complete.

The success callback writes `userAdapter.data.size` into `tv_apply_number_num` as "共N人已报名" before it decides whether another page may follow. That size covers only the pages fetched so far, while the wording claims a total. The callback does hold the missing fact: in the very next statement it compares `bean.baoList?.size` with `pageSize` to choose between advancing `pageIndex` and calling `b(false)`. The label simply never uses that result.

I want to name that comparison `hasMore`, compute it before the label is set, and use it for both the label and the paging branch. The two then cannot disagree: the plus sign appears exactly when `pageIndex` advances. Deriving the answer from the adapter alone, for example by testing whether its size is a multiple of 20, would fail when an action has exactly 20 applicants. After the empty second page the size is still 20, so the plus sign would never go away. The response might carry a real total, but nothing in this callback reads one, so I would not rest the label on it.

Take an action with 27 applicants. Today the first page of 20 gives "共20人已报名", and the following page of 7 gives "共27人已报名". With the change, the first page gives "共20+人已报名" because `hasMore` is true, and the page of 7 gives "共27人已报名" because it is false. An action with 7 applicants reads "共7人已报名" both before and after, since its only page is already short.

The boundary case is an action with exactly 20 applicants. Its first page is full, so the label reads "共20+人已报名" until the next request returns an empty page, and then it settles on "共20人已报名". That is acceptable, because a full page really does leave the question open, and the paging code treats it the same way. A null bean makes `hasMore` false, so the label shows the plain loaded count, in line with the existing branch, which already treats a null bean as the end of the list. The paging condition itself keeps its meaning, so `pageIndex` and the `b(false)` call behave as they do now. The label is written only from the success callback, so a failed request should probably leave the last text standing, which is still right for a list that has not changed.

The text goes into a small private function, `updateApplyCount`, next to `updateEmptyState`, because both derive what is shown from the adapter's list. The promotion detail screen launches this activity through `start`, and that call needs nothing new. A Robolectric test already builds the activity, so a good addition there would call `requestGetBaoListSuccessView` with a page of 20 and expect the plus sign, then with a page of 7 and expect plain 27. A second case should send 20 and then an empty page, and expect the plus sign to disappear.

@@ -161,11 +161,13 @@
                 }
             }
         }
-        // This counts every applicant loaded so far across all pages.
-        tv_apply_number_num.text = "共${userAdapter.data.size}人已报名"
+        // Only a full page leaves open whether more applicants exist. The count label and the
+        // paging below both follow this one answer.
+        val hasMore = bean != null && pageSize == bean.baoList?.size
+        updateApplyCount(hasMore)
         // With pageSize 20, a page of 20 moves pageIndex on; a page of 7, an empty page or a null
         // bean leaves it and calls b(false), the counterpart of the b(true) sent on refresh.
-        if (bean != null && pageSize == bean.baoList?.size) {
+        if (hasMore) {
             pageIndex++
         } else {
             srl_apply_number_apply_user.b(false)
@@ -173,6 +175,19 @@
         srl_apply_number_apply_user.c()
         srl_apply_number_apply_user.d()
         updateEmptyState()
+    }
+
+    // Called after every successful response. The adapter holds only the applicants loaded so far
+    // across all pages, so while another page may follow, their number is a minimum and is shown
+    // with a plus sign, for example "20+". Once the list is complete, the number is the total and
+    // is shown alone.
+    private fun updateApplyCount(hasMore: Boolean) {
+        val loadedCount = userAdapter.data.size
+        tv_apply_number_num.text = if (hasMore) {
+            "共${loadedCount}+人已报名"
+        } else {
+            "共${loadedCount}人已报名"
+        }
     }
 
     // Called after every response, success or failure, so the shown state follows the list
